The quote list remembers its highlighted row only as a bare position. Inserting a quote above it, or rebuilding the list from the workspace, leaves the highlight on whatever now sits at that position. That can be a separator, an empty row, or a position past the end of the list. Nothing can ask which quote is selected, be told when the selection moves, or step the highlight up and down while skipping rows that cannot be selected.

The selection should stay with the same quote through list changes and clear once that quote is gone. Callers should be able to read and set it by quote, be notified of changes, and move it to the next or previous selectable row, which scrolls into view.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition stores the new value and repaints the old and new children through applyRowBackground. getView also calls applyRowBackground on every bind, so the highlight is redrawn wherever selectedPosition points. The value means something only as long as the items stay where they were. Nothing ties it to the quote that was actually chosen.

Two methods change items. setItem inserts through the keyed list and calls notifyDataSetChanged. updateFromQuoteList throws the list away, rebuilds it from the workspace's visible map, and also calls notifyDataSetChanged. Neither touches selectedPosition. Take a list A, separator, B, C with B selected at position 2, and call setItem(0, D). The items become D, A, separator, B, C. The next bind paints resolveColorC on the separator at position 2, and B at position 3 gets the normal border colour. After a rebuild the stale number can also point past the end of a shorter list. The highlight then vanishes, but selectedPosition still claims something is selected.

The list is already keyed. The key extractor maps each QuoteView to its quote's type id, and getPositionOf uses indexOfKey on that id. So the natural fix is to remember the type id of the selected quote next to the position, and look the position up again after every change to items. I add a nullable Integer, selectedTypeId. setSelectedPosition fills it from the item at the chosen position, or sets it to null when the position is -1 or out of range. A private restoreSelection runs after the insert in setItem and after the rebuild loop in updateFromQuoteList. In both cases it runs before notifyDataSetChanged, so the rebind that follows paints the corrected row and no separate repaint is needed.

I considered shifting the position arithmetically in setItem, bumping it by one when the insert index is at or before it. That only covers inserts. It does nothing for updateFromQuoteList, where the whole order can change and entries can vanish. The lookup by key handles both with one rule, and it relies on the same index the class already trusts for live updates.

restoreSelection treats a null indexOfKey result as "not listed", as getPositionOf's comment says callers should, and it also rejects a negative value to be safe. A quote that is found must also pass a selectability check. I define that as a position within range for which isEnabled holds. The base isEnabled already rejects separators and empty symbols, and a subclass overrides it, so the check picks up whatever the subclass adds. A quote that is missing or unselectable clears both the position and the type id to -1 and null. A quote that is found keeps its type id and takes its new position.

An empty-symbol run in updateFromQuoteList collapses to its last entry, and that entry is added to items. Its symbol is empty, so isEnabled is false for it and it can never hold the selection after a rebuild. Before the fix, the highlight could land on such a row purely by position.

Callers also need a way to learn about changes. A row can move or be dropped without anyone calling setSelectedPosition, so a listener is the only way for the owner to keep details panels or similar in step. I add a small nested SelectionListener interface with onSelectionChanged(position, quote). The quote is null when the selection is cleared. It is called from setSelectedPosition when the position actually differs, and from restoreSelection when the recomputed position differs from the old one. If the quote stays at the same position through a change, nobody is told, which is the right behaviour.

For reading and setting by quote I add getSelectedPosition, getSelectedQuote and selectQuote. getSelectedQuote returns null when nothing in range is selected. selectQuote goes through getPositionOf. It refuses, returning false, a quote that is not listed or not selectable. Otherwise it selects the row and scrolls it into view. clearSelection is simply setSelectedPosition(-1), and the existing method already repaints the previous row when called that way.

Stepping is done by selectNext and selectPrevious. selectNext starts just after the current position, or at 0 when nothing is selected, and walks forward to the first selectable row. selectPrevious starts just before the current position, clamped to the last item, or at the last item when nothing is selected, and walks backward. If no candidate exists, both return false and leave the selection alone, so a key handler can let the event fall through. In the list D, A, separator, B, C with A selected at 1, selectNext skips the separator at 2 and lands on B at 3. selectPrevious from B lands back on A.

When stepping or selectQuote picks a row, it has to become visible. After calling setSelectedPosition, a shared helper compares the position with getFirstVisiblePosition and getLastVisiblePosition on the list view and calls smoothScrollToPosition only when the row lies outside that range. The list view supports reclaimViews and the visible-position queries, so it is an AbsListView and has that scrolling call. If the view is off screen, setSelectedPosition's direct repaint finds no child, which applyRowBackground already tolerates. The row then gets its highlight from getView when it scrolls in. The helper checks the list view for null, as setSelectedPosition already does.

setSelectedPosition itself keeps its contract. It still accepts any int, including positions of separators, and still repaints both rows, so existing callers behave as before. It gains only the type-id bookkeeping and the listener call. One deliberate difference is the case of an out-of-range position. Today it persists through list changes, but now a later setItem or rebuild clears it to -1, because there is no quote to follow. That is what the task asks for.

The comments have to match. The class header gains a sentence saying the selection follows the quote by type id. The doc on selectedPosition explains that it is kept in step with the type id. The docs on setItem and updateFromQuoteList now say that they carry the selection along. The setSelectedPosition doc mentions the bookkeeping and the notification.

Tests should pin down several things. Inserting above the selected quote moves the selection down by one and fires the listener once with the new position and quote. Inserting below it changes nothing and fires nothing. A rebuild that drops the selected quote clears it to -1 and fires with a null quote. Stepping skips separators and empty rows, and returns false at either end. selectQuote refuses a separator. setSelectedPosition on a separator still highlights it, as it does today.

@@ -6,6 +6,8 @@
  * adapter position minus the first visible position, and skip it unless it is on screen and still
  * bound to the same QuoteSymbol object. Refresh, load and visible-id work is deferred by posting
  * runnables to the list view, and loading goes through the QuoteMonitor with the given handler.
+ * The selected row follows its quote by type id when items are inserted or rebuilt, and is cleared
+ * once that quote is no longer listed or can no longer be selected.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Told when the selected row changes, including when a change to the items moves the selected
+	 * quote to another position or drops it. quote is null when nothing is selected.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int position, QuoteView quote);
+	}
+
 	private final Handler handler;
 	private Context context;
 	private final LayoutInflater inflater;
@@ -76,9 +86,18 @@
 	protected ItemFilter filter;
 
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Kept in step with selectedTypeId whenever the items change, so
+	 * the highlight stays on the same quote rather than on the same position.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Type id of the selected quote, or null when no row is selected or the selected position did
+	 * not hold an item.
+	 */
+	private Integer selectedTypeId;
+
+	private SelectionListener selectionListener;
 
 	private final Runnable updateVisibleTask;
 	private final Runnable loadDataTask;
@@ -144,6 +163,24 @@
 		return items.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the quote at the selected position, or null when nothing in range is selected.
+	 */
+	public QuoteView getSelectedQuote() {
+		if ((selectedPosition < 0) || (selectedPosition >= items.size())) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Uses the quote id, not the position, as the row id.
 	 */
@@ -401,17 +438,50 @@
 	}
 
 	/**
-	 * Inserts through the keyed list and notifies the list view so it rebuilds its rows.
+	 * Inserts through the keyed list, moves the selection along with its quote, and notifies the
+	 * list view so it rebuilds its rows.
 	 */
 	public void setItem(int index, QuoteView symbol) {
 		items.insert(index, symbol);
+		restoreSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the selected quote up again by type id after the items change. A quote that is no
+	 * longer listed, or whose row can no longer be selected, clears the selection. The listener is
+	 * told only when the position actually differs. Runs before notifyDataSetChanged, so the
+	 * following rebind paints the corrected row.
+	 */
+	private void restoreSelection() {
+		int previous = selectedPosition;
+		int position = -1;
+		if (selectedTypeId != null) {
+			Integer found = items.indexOfKey(selectedTypeId);
+			if ((found != null) && (found >= 0) && isSelectable(found)) {
+				position = found;
+			}
+		}
+		selectedPosition = position;
+		if (position < 0) {
+			selectedTypeId = null;
+		}
+		if (position != previous) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedQuote());
+		}
 	}
 
 	/**
 	 * Table children are dropped so that compact rows are recreated for the new items. A run of
 	 * empty symbols before a real one collapses to the run's last entry, and a trailing run is
-	 * dropped: A, e1, e2, B, e3 yields A, e2, B.
+	 * dropped: A, e1, e2, B, e3 yields A, e2, B. The selection is then looked up again by type id,
+	 * so it stays on its quote or is cleared when the quote is gone.
 	 */
 	public void updateFromQuoteList(WorkspaceBase quoteList) {
 		getTableLayout().removeAllViews();
@@ -434,6 +504,7 @@
 			}
 			lastSymbol = s;
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -666,16 +737,60 @@
 
 	/**
 	 * Repaints both the new row and the previous one. For -1 or an off-screen position getChildAt
-	 * yields null, and applyRowBackground skips it.
+	 * yields null, and applyRowBackground skips it. The quote's type id is remembered so the
+	 * selection can follow it through later changes, and the listener is told when the position
+	 * differs from the previous one.
 	 */
 	public void setSelectedPosition(int which) {
 		int prevChecked = selectedPosition;
 		selectedPosition = which;
+		if ((which >= 0) && (which < items.size())) {
+			selectedTypeId = items.get(which).getQuote().getTypeId();
+		} else {
+			selectedTypeId = null;
+		}
 		if (null != this.getListView()) {
 			int offset = this.getListView().getFirstVisiblePosition();
 			applyRowBackground(which, getListView().getChildAt(which - offset));
 			applyRowBackground(prevChecked, getListView().getChildAt(prevChecked - offset));
 		}
+		if (prevChecked != which) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the row holding the given quote and scrolls it into view. Returns false, leaving the
+	 * selection as it is, when the quote is not listed or its row cannot be selected.
+	 */
+	public boolean selectQuote(QuoteView quote) {
+		Integer position = getPositionOf(quote);
+		if ((position == null) || (position < 0) || !isSelectable(position)) {
+			return false;
+		}
+		selectAndReveal(position);
+		return true;
+	}
+
+	/**
+	 * Selects the position and scrolls only when it lies outside the visible range. A row that is
+	 * off screen gets its highlight from getView once it scrolls in.
+	 */
+	private void selectAndReveal(int position) {
+		setSelectedPosition(position);
+		final QuotesListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if ((position < first) || (position > last)) {
+			listView.smoothScrollToPosition(position);
+		}
 	}
 
 	/**
@@ -691,8 +806,53 @@
 		return !item.isSeparator() && !item.getQuote().isSymbolEmpty();
 	}
 
+	/**
+	 * A position can hold the selection when it is in range and isEnabled holds for it, which
+	 * rules out separators, empty rows and whatever a subclass disables.
+	 */
+	private boolean isSelectable(int position) {
+		return (position >= 0) && (position < items.size()) && isEnabled(position);
+	}
+
 	public void setAllowPriceUpdate(boolean allow) {
 		this.allowPriceUpdate = allow;
+	}
+
+	/**
+	 * Moves the selection to the first selectable row after the current one, skipping separators
+	 * and empty rows, and scrolls it into view. With nothing selected the search starts at the
+	 * top. Returns false, leaving the selection as it is, when no such row follows.
+	 */
+	public boolean selectNext() {
+		int start = (selectedPosition < 0) ? 0 : selectedPosition + 1;
+		for (int position = start; position < items.size(); position++) {
+			if (isSelectable(position)) {
+				selectAndReveal(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the last selectable row before the current one, skipping separators
+	 * and empty rows, and scrolls it into view. With nothing selected the search starts at the
+	 * bottom. Returns false, leaving the selection as it is, when no such row precedes it.
+	 */
+	public boolean selectPrevious() {
+		int start;
+		if (selectedPosition < 0) {
+			start = items.size() - 1;
+		} else {
+			start = Math.min(selectedPosition - 1, items.size() - 1);
+		}
+		for (int position = start; position >= 0; position--) {
+			if (isSelectable(position)) {
+				selectAndReveal(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ValueLabel {
